The welcome screen asks for the camera, phone and storage permissions on Android M and later, but it never looks at the answer. If the user denies anything, nothing happens. If they chose "don't ask again", there is no longer any way back to the grant from inside the app. The rationale is shown only when the phone permission needs one, and all four permissions are requested even when only one is missing.

The screen should request only what is missing. It should explain itself whenever the system wants a rationale for any of these permissions. After a denial it should offer another try, or lead the user to the app's settings when the system dialog can no longer appear. When they come back from settings, it should check again.

Today the permission flow runs once, from onCreate through showTips into permissionRequest. On M and later, permissionRequest ANDs the four checkSelfPermission results into one boolean. If anything is missing, it asks shouldShowRequestPermissionRationale for CALL_PHONE only. Depending on the answer, it either shows an indefinite Snackbar whose OK action calls requestPermissions with the whole mPermission array, or it calls requestPermissions with that array directly. The class has no onRequestPermissionsResult, so whatever the user answers is dropped.

That leaves three gaps, all in the file's own job of getting these grants before the user moves on.

First, the results are ignored. A denial or a "don't ask again" leaves the user on the welcome pager with nothing explaining why the camera or phone features will fail later.

Second, the rationale test is tied to CALL_PHONE. If the camera was denied earlier but the phone permission was never asked for, shouldShowRequestPermissionRationale(CALL_PHONE) is false. The system dialog then appears with no explanation, although the system asked for one.

Third, because of the AND, one missing grant sends all four permissions to requestPermissions. That works, since granted ones come back granted, but it makes the result array awkward to read back.

I want the missing permissions as a list rather than a single flag, so I am splitting the check into a small helper that returns the not-granted entries of mPermission, in order, as a String array. The array can be fed straight to requestPermissions. Below M the helper returns an empty array, because grants are made at install time there. Even so, permissionRequest keeps its Build.VERSION check around the whole block, so the return value still follows the documented contract: true below M, and false on M or later whenever something is missing. showTips keeps ignoring that boolean, as its comment says.

In permissionRequest, the rationale decision ORs shouldShowRequestPermissionRationale over every missing permission. The Snackbar therefore appears whenever the system wants an explanation for any of them. The request itself now carries only the missing permissions.

The Snackbar code currently sits inline with a fixed action. I am moving it into a method that takes the permissions to re-request and a flag saying whether the OK action should open the app details screen instead. The message stays R.string.permission_rationale and the action label stays android.R.string.ok. This file cannot introduce new string resources, and the existing text already explains why the permissions are needed, so one Snackbar serves both the retry and the settings case. The @TargetApi(M) annotation stays on the inner onClick, as it is today.

The settings intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). That needs imports for android.provider.Settings and android.net.Uri. I start it with startActivityForResult under a second request code next to REQ_CODE, so the activity knows when the user comes back.

The new onRequestPermissionsResult calls super first. That matters because the support FragmentActivity routes fragment permission requests through this method. It then ignores other request codes, and returns early below M so that shouldShowRequestPermissionRationale is only reached where it exists. It walks permissions and grantResults together, bounded by both lengths. Each denied entry is collected, and if shouldShowRequestPermissionRationale is false right after that denial, the permission counts as blocked. That is the platform's signal that "don't ask again" was chosen and the dialog will never show for it again.

If anything was denied, the Snackbar comes back. Its OK action opens settings if any denial was blocked; otherwise it requests just the denied permissions again. Sending the user to settings when only some permissions are blocked is deliberate. The other permissions can be granted on the same screen, and a retry dialog would silently fail for the blocked ones.

Returning from settings gives no meaningful result code, so onActivityResult simply calls permissionRequest again for the settings request code. If everything is granted now, nothing happens. If a permission is still blocked, requestPermissions is answered immediately with a denial, and onRequestPermissionsResult sees no rationale and offers settings again. If one is merely denied, the rationale Snackbar appears. The loop only moves when the user presses OK, so it cannot spin by itself. One thing to check is that BaseActivity, if it overrides onActivityResult at all, keeps it protected as the framework does. It probably does, but the override must match.

An empty grantResults array comes back when the permission interaction is cancelled, for example when the activity is recreated mid-dialog. I leave that alone: denied stays empty and no Snackbar is shown. The next onCreate runs the flow again anyway. The join and login buttons stay independent of the grants. Gating them would change what the welcome screen does for people who never want the phone feature.

Two examples show the difference. Take a device where CAMERA and both storage permissions are granted and CALL_PHONE has never been asked. Today the AND gives false and shouldShowRequestPermissionRationale(CALL_PHONE) is false, so all four permissions are requested. If the user denies, nothing further happens. With the new code, missing is just CALL_PHONE, so only that is requested. A denial brings the Snackbar back with a retry, because the rationale is now true. If the user then chooses "don't ask again", the next result has the rationale false, and OK opens the app's settings.

For the second example, take CAMERA denied once before and CALL_PHONE never asked. Today the rationale test looks only at CALL_PHONE, gets false, and the dialog appears cold. With the new code the OR over missing permissions is true because of CAMERA, so the explanation comes first.

The class header comment, the comment on mPermission and the doc comment on permissionRequest all describe the old behaviour: CALL_PHONE-only rationale, all four requested together, nothing after the request. They have to be rewritten to match. A test should pin down four things: only missing permissions are passed to requestPermissions; a rationale for any missing permission triggers the Snackbar first; a denial with the rationale still available offers a retry of just the denied permissions; and a denial without a rationale offers the settings screen and re-checks the grants on return.

@@ -1,8 +1,11 @@
 /*
  * Shows a two-page swipeable welcome pager with a dot indicator and join and login buttons. On
  * creation it checks the camera, phone and storage permissions on Android M and later and requests
- * any that are missing, first showing a Snackbar rationale when the system asks for one for
- * CALL_PHONE. Either button opens MainActivity when the stored user id is non-empty and not "0";
+ * only those that are missing, first showing a Snackbar rationale when the system asks for one for
+ * any of them. A denial brings the Snackbar back, offering another request or, once the system
+ * dialog can no longer appear, the app's settings screen, and the grants are checked again on
+ * return from there. Either button opens MainActivity when the stored user id is non-empty and
+ * not "0";
  * otherwise join opens registration and login opens the login screen, and the welcome activity
  * then finishes.
  */
@@ -12,8 +15,11 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -34,6 +40,9 @@
 import x.y.z.base.BaseActivity;
 import x.y.z.base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WelcomeActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Bundle key through which the adapter passes each page's image resource id to its
@@ -44,10 +53,15 @@
      * Request code passed to every requestPermissions call in this class.
      */
     private static final int REQ_CODE = 12450;
+    /**
+     * Request code for the app details settings screen, opened when a permission can no longer
+     * be requested through the system dialog.
+     */
+    private static final int REQ_CODE_SETTINGS = 12451;
 
     private ViewGroup viewGroup;
     /**
-     * All four permissions are checked and requested together.
+     * All four permissions are checked together; only those still missing are requested.
      */
     private String[] mPermission = {Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -106,36 +120,95 @@
 
     /**
      * Returns false when any permission is missing on M or later, and true below M, where no check
-     * is made. The grants are combined with AND, so one denial is enough to trigger a request for
-     * all four.
+     * is made. Only the missing permissions are requested; when the system asks for a rationale for
+     * any of them, the Snackbar is shown first and its OK action requests them.
      */
     private boolean permissionRequest() {
         boolean status = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean granted = true;
+            String[] missing = getMissingPermissions();
+            if (missing.length > 0) {
+                status = false;
+                boolean rationale = false;
+                for (String permission : missing) {
+                    rationale |= shouldShowRequestPermissionRationale(permission);
+                }
+                if (rationale) {
+                    showPermissionSnackbar(missing, false);
+                } else {
+                    requestPermissions(missing, REQ_CODE);
+                }
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Lists the permissions of mPermission that are not granted, in their original order. Below M
+     * every permission is granted at install time, so the list is always empty there.
+     */
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (String permission : mPermission) {
-                granted &= mActivity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
-            }
-            if (!granted) {
-                status = false;
-                // Only CALL_PHONE is checked for a rationale; the Snackbar stays until OK is
-                // pressed, which then requests all four permissions.
-                if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
-                    Snackbar.make(viewGroup, R.string.permission_rationale,
-                            Snackbar.LENGTH_INDEFINITE).setAction(android.R.string.ok,
-                            new View.OnClickListener() {
-                                @Override
-                                @TargetApi(Build.VERSION_CODES.M)
-                                public void onClick(View v) {
-                                    requestPermissions(mPermission, REQ_CODE);
-                                }
-                            }).show();
-                } else {
-                    requestPermissions(mPermission, REQ_CODE);
-                }
-            }
-        }
-        return status;
+                if (mActivity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Shows the rationale until OK is pressed. With openSettings the action opens this app's
+     * details screen, since the system dialog no longer appears for a permission denied with
+     * "don't ask again"; otherwise it requests the given permissions again.
+     */
+    private void showPermissionSnackbar(final String[] permissions, final boolean openSettings) {
+        Snackbar.make(viewGroup, R.string.permission_rationale,
+                Snackbar.LENGTH_INDEFINITE).setAction(android.R.string.ok,
+                new View.OnClickListener() {
+                    @Override
+                    @TargetApi(Build.VERSION_CODES.M)
+                    public void onClick(View v) {
+                        if (openSettings) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(intent, REQ_CODE_SETTINGS);
+                        } else {
+                            requestPermissions(permissions, REQ_CODE);
+                        }
+                    }
+                }).show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQ_CODE || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        List<String> denied = new ArrayList<String>();
+        boolean blocked = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // No rationale right after a denial means "don't ask again" was chosen.
+                blocked |= !shouldShowRequestPermissionRationale(permissions[i]);
+            }
+        }
+        if (!denied.isEmpty()) {
+            showPermissionSnackbar(denied.toArray(new String[denied.size()]), blocked);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQ_CODE_SETTINGS) {
+            // The settings screen returns no result; check the grants again instead.
+            permissionRequest();
+        }
     }
 
     class ViewPagerAdapter extends FragmentPagerAdapter {
